A chengzivr.com page plays only if the very first entry in the detail reply carries a download link. When that entry is malformed or has no link, parsing fails with code 8, even if a later entry in the same reply holds a perfectly good one. Please make the parser use the first entry, in the server's order, that has a link. An explicit null link should count as missing. A later entry that says it belongs to a different video must not be played. Replies whose first entry has a link should resolve exactly as they do now.

The part of parse that matters here starts once a non-empty response has been decrypted. It builds a JSONObject from the decrypted text, takes the content array from it, checks that the array is present and non-empty, and then looks at index 0 and nowhere else. If that one object has a non-empty download_url, the address goes into pairs under both the SD and the HD definition.

Everything else in the array is ignored. When index 0 is not an object, optJSONObject returns null and the block does nothing. When it is an object without a link, optString gives an empty string and again nothing is stored. In both cases pairs stays empty, and the size check further down throws ParserException with code 8 and the text "result is zero". The user sees a failure although the reply may contain a usable address one position later.

Take a decrypted reply of {"content":[{"download_url":""},{"download_url":"b.mp4"}]} as an example. Under the present lines item is the first object, its download_url is empty, pairs receives nothing and code 8 is thrown. Under the new lines the walk passes over the first object, reaches the second and returns "b.mp4", which is then stored for both definitions.

There is a second, quieter weakness in the same read. On Android, optString on a key whose value is JSON null does not give an empty string, it gives the four-character text null. With {"content":[{"download_url":null}]} that text goes through the emptiness check, and unless stringIsEmpty treats it specially, which still has to be checked, it probably ends up in pairs as if it were an address. The caller would then be handed something no player can open.

That second point becomes more important once later entries count. If a null link were accepted as text, the walk would stop at the first such entry and never reach the good one behind it. So a small reader, optText, asks isNull first, which is true both for a missing key and for an explicit null, and answers with an empty string in both situations. For the null example above the new outcome is an empty pairs and code 8, which is the honest result.

Walking further down the array brings a risk the present code does not have. I do not know that every entry in content always describes the requested video; a server might append related items. Playing the wrong video would be worse than reporting a failure, because it looks like success. I therefore want a later entry to be passed over when it identifies itself as something else.

The natural identifier is video_id, the name the detail request most likely uses as well. Whether entries in the reply really carry it still has to be checked against a live response. The check is written so that this uncertainty does no harm: an entry without a video_id, or with a null or empty one, is treated as belonging to the requested video, so if the server never sends the field the check simply has no effect.

I apply that comparison only from index 1 onward. The first entry is accepted today without any look at its id, and a reply that works now has to keep working. If I compared the first one too, a difference in notation, such as a leading zero in the page URL, could turn a playable page into an error. For later entries such a mismatch merely leaves the outcome where it is today, a failure, so strictness costs nothing there.

With a requested id of 12345 and a reply of {"content":[{},{"video_id":"99","download_url":"x.mp4"},{"video_id":12345,"download_url":"y.mp4"}]}, the present lines fail on the empty first object. The new lines skip it for lack of a link, skip the second because 99 is not 12345, and return "y.mp4". The numeric form of the id in the third entry is no obstacle, since optString converts it to text before the comparison.

I considered using the extra entries differently, for instance putting the first link under SD and a second one under HD. Nothing in these lines says that entries differ in quality, so that would be a guess, and it would alter results for replies that resolve properly now. Keeping one address for both definitions preserves the existing contract, and the comment that explains it stays true.

The selection moves out of parse into findDownloadUrl. Inside the existing nesting, a loop with two skip conditions would sit under several levels of braces and be hard to follow. As a private static method that takes the decrypted text and the requested id, it has a single job and a plain answer: an address or an empty string. It also stops the variable decrypted from being reused to hold a URL, which is confusing in the current block.

Error handling keeps its shape. findDownloadUrl declares JSONException, so text that is not a JSON object still lands in the same catch in parse, is printed, and leads to code 8 through the size check. A missing content array returns an empty string, and an empty array falls straight through the loop to the same answer. No new exception type or message appears, and since the parser list creates this class with its no-argument constructor, nothing changes for that code either.

Some comments have to follow. The file header says that the first content entry's download_url becomes the result, which will no longer be the rule, so it should describe the selection and the entries that are passed over. The remark before the final size check mentions only logged failures; a reply in which no entry qualifies is not logged at all, yet ends there too, and that is worth saying to whoever looks for the cause of a code 8.

A test should pin down the order first: with links in two entries, the earlier one wins for both SD and HD. It should then cover a first entry that is a non-object, one that lacks a link and one whose link is null, each followed by a good entry. Two more cases guard the id rule: a later entry naming another video is refused, while a first entry with a foreign id is still accepted. Finally, a reply with no usable entry must still end in code 8.

@@ -3,7 +3,8 @@
  * with a DES-encrypted request. parse takes a numeric video id and a category id from the page URL
  * into a ChengziRequest. It builds a JSON payload with the current time in seconds, encrypts and
  * Base64-encodes it with encryptDes, and posts it form-encoded. decryptDes turns the Base64 reply
- * back into JSON, and the first content entry's download_url becomes both the SD and HD result. A
+ * back into JSON, and the first content entry with a usable download_url supplies both the SD and
+ * HD result; entries without one are passed over, as are later entries that name another video. A
  * player User-Agent header is then recorded for the page URL through setUrlExtras, and
  * ParserException code 8 is thrown when no id or no URL is found.
  */
@@ -70,6 +71,55 @@
             th.printStackTrace();
             return fallback;
         }
+    }
+
+
+    /**
+     * Picks the address to play from the decrypted reply: the download_url of the first content
+     * entry, in the server's order, that has one. Returns an empty string when the array is
+     * missing or no entry qualifies, and throws JSONException when the text is not a JSON object.
+     */
+    private static String findDownloadUrl(String json, String videoId) throws JSONException {
+        JSONArray contentArray = new JSONObject(json).optJSONArray("content");
+        if (contentArray == null) {
+            return "";
+        }
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject item = contentArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The first entry is taken as the requested video whatever id it carries; only the
+            // entries used in its place have to prove that they do not belong to another one.
+            if (i > 0 && !isSameVideo(item, videoId)) {
+                continue;
+            }
+            String downloadUrl = optText(item, "download_url");
+            if (!Utility.stringIsEmpty(downloadUrl)) {
+                return downloadUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a content entry may stand for the requested video. An entry without a video_id
+     * is accepted, since it says nothing to the contrary.
+     */
+    private static boolean isSameVideo(JSONObject item, String videoId) {
+        String itemVideoId = optText(item, "video_id");
+        return Utility.stringIsEmpty(itemVideoId) || itemVideoId.equals(videoId);
+    }
+
+    /**
+     * Reads a value as text, with an empty string for a missing key or an explicit JSON null;
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
 
@@ -134,20 +184,14 @@
                 if (!Utility.stringIsEmpty(response)) {
                     String decrypted = decryptDes(response);
                     try {
-                        // Only the first element of content is read; a missing or empty array or a
-                        // non-object entry leaves pairs empty.
-                        JSONArray contentArray = new JSONObject(decrypted).optJSONArray("content");
-                        if (contentArray != null && contentArray.length() > 0) {
-                            JSONObject item = contentArray.optJSONObject(0);
-                            if (item != null) {
-                                decrypted = item.optString("download_url");
-                                if (!Utility.stringIsEmpty(decrypted)) {
-                                    // The single URL is published under both SD and HD so either
-                                    // definition plays the same stream.
-                                    pairs.put(VideoDefinition.VideoDefinition_SD, decrypted);
-                                    pairs.put(VideoDefinition.VideoDefinition_HD, decrypted);
-                                }
-                            }
+                        // A missing or empty content array, or one in which no entry qualifies,
+                        // leaves pairs empty.
+                        String downloadUrl = findDownloadUrl(decrypted, request.videoId);
+                        if (!Utility.stringIsEmpty(downloadUrl)) {
+                            // The single URL is published under both SD and HD so either
+                            // definition plays the same stream.
+                            pairs.put(VideoDefinition.VideoDefinition_SD, downloadUrl);
+                            pairs.put(VideoDefinition.VideoDefinition_HD, downloadUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,8 +201,9 @@
                 e.printStackTrace();
             }
         }
-        // Network, decryption and JSON failures above are only logged, so they surface here as
-        // code 8.
+        // Network, decryption and JSON failures above are only logged, and a reply in which no
+        // content entry has a usable download_url is not logged at all, so all of them surface
+        // here as code 8.
         if (pairs.size() <= 0) {
             throw new ParserException(8, "result is zero");
         }
